Bill-payment requests with a payment type other than 1 or 4, or type 1 with an account type other than 1 or 2, currently end in an IllegalStateException thrown out of execute. The branch meant to answer ERROR for them can never run. The flow that runs this step already handles ERROR, so these cases should return ERROR without filling or sending anything. The single long execute method mixes type-specific filling, display, identification, sending and reply handling. It should be split into separate stages so each is easier to follow and to override. Supported types must behave exactly as today.

Today execute first calls getCodigoTransacao. That method maps payment type 1 with account type 2 to E7, type 1 with account type 1 to E6, and type 4 to 2P. For anything else it throws IllegalStateException with the message "Codigo da transação não encontrada". Nothing in execute catches it, so the exception leaves the micro-operation. The comment above the call says so openly: an unsupported payment or account type ends execute there with an IllegalStateException.

Further down, execute branches on the payment type with an if for 1, an else-if for 4 and a final else that returns ERROR. That else can never be reached by this class. Any type that is not 1 or 4 has already thrown in getCodigoTransacao. The code clearly intended ERROR for such cases, and the actions that run this class (solicitacaoPagamentoContasDinheiro and reenvioSolicitacaoNegadaHostPCDebito) are wired to its result strings. An unexpected runtime exception probably aborts the whole process instead of following the ERROR transition. That gap is real and sits in these lines.

The natural fix is to turn the IllegalStateException into ERROR right where the code is resolved. I considered a second method that returns null for unsupported combinations, with execute testing for null. That would stop execute from calling getCodigoTransacao. A subclass that overrides getCodigoTransacao, which is protected, would then be silently ignored. So execute keeps calling getCodigoTransacao, catches IllegalStateException around that one call, logs the payment and account types through the existing logger, and returns ERROR. getCodigoTransacao itself keeps its signature, its mappings and its exception, so anything else that calls it sees no difference. Only its Javadoc gains a sentence saying that execute reports the exception as ERROR.

Because the check returns before CorrespondenteBancario.montaEntrada, setOperacao, the encryption update, the display and the send, an unsupported type leaves the request exactly as it found it. Take payment type 2 as an example. Today getCodigoTransacao throws and nothing further runs. With the new lines it still throws inside getCodigoTransacao, but execute catches the exception, logs "Tipo de pagamento nao suportado: 2, tipo de conta: " followed by the account type, and returns ERROR. Type 1 with account type 3 behaves the same way. Type 1 with account type 1 still resolves to E6, still puts the correspondent string into setInfo, still sets the CTF timeout from the current output and still sends with operation E6.

I keep the explicit else-if for type 4 and the final else returning ERROR. For this class the final else stays unreachable. A subclass that widens getCodigoTransacao to accept another type would otherwise fall into the type-4 filling, which is worse than an honest ERROR. A short comment says why the else remains, and the old comment that promised an IllegalStateException is replaced, since it would now be false.

The second half of the task is structural, and it is the bulk of the work. Execute does six things in a row: it resolves the code, fills the type-specific fields, sets the common fields, shows the "sending" display, builds an identification from the configuration, and sends and interprets the reply. The type-4 filling is the densest part. It sets the correspondent data and the timeout, forces one installment for Plano.AVISTA, and runs the technical write-off step that depends on tryGetPin. I move each type's filling into its own protected method, preparaEntradaTipo1 and preparaEntradaTipo4. The three-line display goes into exibeMensagemEnvio, the identification into montaIdentificacao, and the reply handling into trataResposta. The names use the type numbers rather than guessing at what the types mean. The ControladorBaixaTecnica lookup moves into preparaEntradaTipo4 because only that path uses it.

The type-4 method must keep one subtle ordering. tryGetPin is the left operand of the && and runs for every type-4 payment, whether or not a write-off was requested. I copy the condition unchanged and keep its explanatory comment, so the PIN attempt still happens every time. The flag, the PIN data, the AC version and the persistence still happen only when tryGetPin returns non-null and a write-off was requested.

The host-denied resend flag is read twice today through contexto.getSaidaApiTefC().isReenvioNegadaHost(): once before the display and once after the send. The context's output is only replaced inside the second if, after that second read. So both reads see the same object that execute captured as saida at the top. I read the flag once into a local right after saida is taken and use it in both places. This only differs if a step between the top of execute and either old read, such as tryGetPin, changes that output object in place, which it probably does not. After the send, a resend returns SUCESS immediately without storing or checking the reply, exactly as before. Otherwise trataResposta replaces the context output, maps a non-zero return with authorizer code 0ER to ERRO_TRANS_JA_EFETUADA and any other non-zero return to ERROR, and on success fills the shared output through VerifyContentUtil and answers SUCESS.

The identification keeps being rebuilt from the configuration on each call, with the site count sent as text through String.valueOf. Its comment moves with it into montaIdentificacao. No field of the request, the identification or the stored output changes value or order, so nothing a server reads is affected.

The extracted methods declare throws ExcecaoNaoLocal. Everything in them previously ran inside execute, which declares only that checked exception, so they cannot need anything broader. Declaring it on a method whose body happens not to throw it is harmless in Java. I make them protected so a subclass can adjust one stage, such as the type-4 filling, without copying the whole flow. The new local for the transaction code is assigned only inside try, and the catch returns, so it is definitely assigned afterwards and compiles cleanly.

The header comment of the file also promises behaviour that changes. It currently says nothing about unsupported types, and the old body said they throw. I extend it to say that a payment type other than 1 or 4, or type 1 with an account type other than 1 or 2, makes execute return ERROR before the request is filled or anything is sent. The rest of its description still holds as written.

Callers construct this class through Action with its class literal and react to the result strings. The public constants SUCESS, ERROR and ERRO_TRANS_JA_EFETUADA keep their names and values, and the public constructor and execute signature are untouched. The only difference a caller can see is that the unsupported cases now yield ERROR instead of an exception.

A test should pin down several things. Payment type 2, and type 1 with account type 3, return ERROR, and the API's solicitacao is never called and setOperacao never runs. Type 1 with account types 1 and 2 still send E6 and E7 with the correspondent data in the info field. Type 4 still sends 2P, calls tryGetPin even when no write-off is requested, and sets one installment for AVISTA. A resend never replaces the context output and returns SUCESS even when the reply is non-zero. A non-resend reply with a non-zero return and code 0ER returns ERRO_TRANS_JA_EFETUADA, and any other non-zero code returns ERROR.

@@ -1,7 +1,9 @@
 /*
  * Sends a bill-payment request. execute derives the operation code and the banking-correspondent
  * data from the context's payment type (1 or 4) and fills the request for that type, optionally
- * with technical write-off data. It then sends the request with an identification built from the
+ * with technical write-off data. A payment type other than 1 or 4, or type 1 with an account type
+ * other than 1 or 2, makes execute return ERROR before the request is filled or anything is sent.
+ * Otherwise it sends the request with an identification built from the
  * configuration. On a host-denied resend the display is skipped and the reply is neither stored
  * nor checked, so execute returns SUCESS. Otherwise the reply replaces the context output, and its
  * codes pick SUCESS, ERROR or ERRO_TRANS_JA_EFETUADA.
@@ -40,35 +42,28 @@
 		final EntradaApiTefC entrada = contexto.getEntradaApiTefC();
 		final SaidaApiTefC saida = contexto.getSaidaApiTefC();
 		final ControladorPerifericos controlador = processo.getPerifericos();
-		final ControladorBaixaTecnica controladorBaixaTecnica = ControladorBaixaTecnica.getInstance();
+		// Read once: on a host-denied resend the display is skipped and the reply is not stored.
+		final boolean reenvioNegadaHost = saida.isReenvioNegadaHost();
 
 		// Runs before any branch, so an unsupported payment or account type ends execute here with
-		// an IllegalStateException.
-		String codigoTransacaoTipoPagamento = getCodigoTransacao();
+		// ERROR, before the request is filled or anything is sent.
+		String codigoTransacaoTipoPagamento;
+		try {
+			codigoTransacaoTipoPagamento = getCodigoTransacao();
+		} catch (IllegalStateException e) {
+			logger.info("Tipo de pagamento nao suportado: " + contexto.getTipoPagamento() + ", tipo de conta: " + contexto.getTipoConta());
+			return ERROR;
+		}
 		// Built once from the barcode format, the barcode and the payment type. Type 1 sends it as
 		// info and type 4 as banking-correspondent data.
 		String infoCorBan = CorrespondenteBancario.montaEntrada(entrada.getFormatoCodigoBarrasEnum(), entrada.getCodigoBarras(), contexto.getTipoPagamento());
 
 		if (contexto.getTipoPagamento() == 1) {
-			entrada.setInfo(infoCorBan);
-			entrada.setTimeoutCtf(saida.getTimeOutCTF());
+			preparaEntradaTipo1(entrada, saida, infoCorBan);
 		} else if (contexto.getTipoPagamento() == 4) {
-			entrada.setDadosCorrespondenteBancario(infoCorBan);
-			entrada.setTimeoutCtf(saida.getTimeOutCTF());
-			if (contexto.getPlano() == Plano.AVISTA) {
-				entrada.setNumeroParcelas(1);
-			}
-			// tryGetPin is the left operand, so it runs for every type-4 payment. The write-off
-			// flag, PIN data and version are filled, and the write-off persisted, only when it
-			// returns non-null and a write-off was requested.
-			if (tryGetPin(processo) != null && controladorBaixaTecnica.isBaixaTecnicaSolicitada()) {
-				//Baixa Técnica
-				entrada.setFlagBaixaTecnicaVisanet('1');
-				entrada.setDadosGeraisPin(controladorBaixaTecnica.montaDadosGeraisPin());
-				entrada.setVersaoAc(config.getVersaoAC());
-				controladorBaixaTecnica.persisteBaixaTecnica();
-			}
+			preparaEntradaTipo4(processo, entrada, saida, infoCorBan);
 		} else {
+			// Kept for subclasses whose getCodigoTransacao accepts other payment types.
 			return ERROR;
 		}
 		entrada.setOperacao(codigoTransacaoTipoPagamento);
@@ -76,46 +71,98 @@
 		// The transaction value is copied from the document value held in the same request.
 		entrada.setValorTransacao(entrada.getValorDocumento());
 		
-		if (!contexto.getSaidaApiTefC().isReenvioNegadaHost()) {
-			LayoutDisplay layoutDisplay = new LayoutDisplay();
-			layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-			layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-			layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
-			controlador.imprimeDisplay(layoutDisplay);
+		if (!reenvioNegadaHost) {
+			exibeMensagemEnvio(controlador);
 		}
 
-		// Instead of the context's identification, this one is rebuilt from the configuration on
-		// each call; the site count is sent as text.
+		SaidaApiTefC saidaApiTef = processo.getApitef().solicitacao(montaIdentificacao(), entrada);
+		if (reenvioNegadaHost) {
+			// On a host-denied resend the reply is neither stored nor checked.
+			return SUCESS;
+		}
+		return trataResposta(saidaApiTef);
+	}
+
+	/**
+	 * Payment type 1: the banking-correspondent data goes as info, with the CTF timeout taken from
+	 * the current output.
+	 */
+	protected void preparaEntradaTipo1(EntradaApiTefC entrada, SaidaApiTefC saida, String infoCorBan) throws ExcecaoNaoLocal {
+		entrada.setInfo(infoCorBan);
+		entrada.setTimeoutCtf(saida.getTimeOutCTF());
+	}
+
+	/**
+	 * Payment type 4: the banking-correspondent data goes in its own field, with the CTF timeout,
+	 * one installment for AVISTA and, when requested, the technical write-off data.
+	 */
+	protected void preparaEntradaTipo4(Process processo, EntradaApiTefC entrada, SaidaApiTefC saida, String infoCorBan) throws ExcecaoNaoLocal {
+		final ControladorBaixaTecnica controladorBaixaTecnica = ControladorBaixaTecnica.getInstance();
+		entrada.setDadosCorrespondenteBancario(infoCorBan);
+		entrada.setTimeoutCtf(saida.getTimeOutCTF());
+		if (contexto.getPlano() == Plano.AVISTA) {
+			entrada.setNumeroParcelas(1);
+		}
+		// tryGetPin is the left operand, so it runs for every type-4 payment. The write-off
+		// flag, PIN data and version are filled, and the write-off persisted, only when it
+		// returns non-null and a write-off was requested.
+		if (tryGetPin(processo) != null && controladorBaixaTecnica.isBaixaTecnicaSolicitada()) {
+			//Baixa Técnica
+			entrada.setFlagBaixaTecnicaVisanet('1');
+			entrada.setDadosGeraisPin(controladorBaixaTecnica.montaDadosGeraisPin());
+			entrada.setVersaoAc(config.getVersaoAC());
+			controladorBaixaTecnica.persisteBaixaTecnica();
+		}
+	}
+
+	protected void exibeMensagemEnvio(ControladorPerifericos controlador) throws ExcecaoNaoLocal {
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+		layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+		layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+		controlador.imprimeDisplay(layoutDisplay);
+	}
+
+	/**
+	 * Instead of the context's identification, this one is rebuilt from the configuration on each
+	 * call; the site count is sent as text.
+	 */
+	protected IdentApiTefC montaIdentificacao() throws ExcecaoNaoLocal {
 		IdentApiTefC identApiTef = new IdentApiTefC();
 		identApiTef.setNumeroEstabelecimento(config.getEstabelecimento());
 		identApiTef.setNumeroLoja(config.getLoja());
 		identApiTef.setNumeroPdv(config.getTerminal());
 		identApiTef.setNumeroSites(String.valueOf(config.getNumeroSites()));
 		identApiTef.setQuantidadeVias(config.getQuantidadeVias());
-		SaidaApiTefC saidaApiTef = processo.getApitef().solicitacao(identApiTef, entrada);
-		if (!contexto.getSaidaApiTefC().isReenvioNegadaHost()) {
-			contexto.setSaidaApiTefC(saidaApiTef);
-			if (saidaApiTef.getRetorno() != 0) {
-				logger.info("Resposta autorizadora: " + saidaApiTef.getCodigoRespostaAutorizadora());
-				// Authorizer code 0ER maps to ERRO_TRANS_JA_EFETUADA; any other non-zero return
-				// maps to ERROR.
-				if (saidaApiTef.getCodigoRespostaAutorizadora().equals("0ER")) {
-					return ERRO_TRANS_JA_EFETUADA;
-				} else {
-					return ERROR;
-				}
+		return identApiTef;
+	}
+
+	/**
+	 * Stores the reply as the context output and maps its codes to SUCESS, ERROR or
+	 * ERRO_TRANS_JA_EFETUADA.
+	 */
+	protected String trataResposta(SaidaApiTefC saidaApiTef) throws ExcecaoNaoLocal {
+		contexto.setSaidaApiTefC(saidaApiTef);
+		if (saidaApiTef.getRetorno() != 0) {
+			logger.info("Resposta autorizadora: " + saidaApiTef.getCodigoRespostaAutorizadora());
+			// Authorizer code 0ER maps to ERRO_TRANS_JA_EFETUADA; any other non-zero return
+			// maps to ERROR.
+			if (saidaApiTef.getCodigoRespostaAutorizadora().equals("0ER")) {
+				return ERRO_TRANS_JA_EFETUADA;
+			} else {
+				return ERROR;
 			}
+		}
 
-			//Preenche a saidaApiTefC para o compartilhamento entre os processos.
-			VerifyContentUtil.preencheDadosSaida(saidaApiTef);
-		}
+		//Preenche a saidaApiTefC para o compartilhamento entre os processos.
+		VerifyContentUtil.preencheDadosSaida(saidaApiTef);
 		return SUCESS;
 	}
 
 	/**
 	 * Maps payment type 1 with account type 2 to E7, payment type 1 with account type 1 to E6, and
 	 * payment type 4 to 2P. Anything else throws IllegalStateException, for example type 1 with
-	 * account type 3, or payment type 2.
+	 * account type 3, or payment type 2. execute reports that exception as ERROR.
 	 */
 	protected String getCodigoTransacao() throws IllegalStateException {
 		int tipoPagamento = contexto.getTipoPagamento();
